When a search for a new query fails, the screen gives no sign of which query went wrong. Rows found by an earlier search can stay under the new text, so they read as its results. A search from the keyboard also issues its first-page request twice, so one failure can be reported twice.

A failed search for a new query should clear the outdated rows, tell the user which query failed and offer to try again. A keyboard search should send one request. A failed refresh or load-more of the listed query should keep its rows.

The query lives in the view model's `content`, and the observer on `content` starts a first-page search with `findCircle(true, true)`. Every failure ends in `onRequestError`, which hands `loadStatus` and the refresh layout to `loadListError` and then hides the keyboard. That method treats all failures alike. It never asks whether the rows in `findCircleAdapter` belong to the query that has just failed.

The gap shows when a second search fails. Say the list holds the results for "短线" and the user searches for "价值". `content` becomes "价值", the request fails, and `onRequestError` passes the failure on without touching the rows itself. Unless `loadListError` empties the adapter, which I doubt because it also serves load-more, the "短线" rows stay on screen while the stored query is "价值". The user can take them for the answer.

The editor action listener makes this worse. It assigns `content.value` and then calls `findCircle(true, true)` itself. The activity is in the foreground when the keyboard action arrives, so the assignment runs the observer at once, and the observer makes the same call. One press of the search key therefore asks for the first page twice. When the server is unreachable, both requests can fail and both can reach `onRequestError`.

I remove the explicit call from the listener and keep the one in the observer. The opposite choice would break the opening search, because the query seeded from the intent extra has only the observer to start it. `LiveData` also notifies its observers when the same value is assigned again, so pressing search twice on unchanged text still sends a request each time. `Home1Fragment` opens this screen with a bundle, and that path is unaffected.

To tell a new query from the listed one, the activity has to remember which query its rows came from. I keep that in `listedQuery`, set in the `findCircle` observer when results arrive. In `onRequestError` I compare it with the current `content`. If they are equal, the failure comes from a refresh or a load-more of what is already listed, the rows are still right, and the present handling is enough. If they differ, the rows are outdated.

A flag recording whether the last call was a refresh or a load-more would be the other obvious approach. It answers the wrong question, though: a failed pull-to-refresh of the listed query is a first-page failure too, and wiping good rows for it would be a loss. Reading the distinction out of `loadStatus` has the same weakness. Comparing queries states the condition that matters, which is whether the rows match the text.

Null needs some care. The intent extra may be missing, which leaves `content` null, while `listedQuery` is also null before anything has loaded. Compared directly, the two would look equal and a failed first search would go unreported. I therefore normalise the query with `orEmpty()` on both the success and the failure side, so null in `listedQuery` only ever means that no results are held. A blank query gets a message without the empty quotation marks.

With the new lines, the example runs differently. `listedQuery` is "短线" and the query is "价值", so the adapter is emptied, `listedQuery` goes back to null, and a dialog says 搜索“价值”时出错，是否重试？ with a retry and a cancel button. If the retry fails as well, null still differs from "价值" and the dialog returns. Without the reset to null, a later failed search for "短线" would count as already listed and pass without the dialog, over an empty list.

I clear the rows before calling `loadListError`, not after it. The helper then meets an empty adapter, the same state as when the very first search fails, so it needs no new case. It probably shows some message of its own as well. I leave that alone, because the dialog adds what a general message lacks: the name of the query and a way to retry. The dialog takes the name from `content` and not from the search bar, since the bar may already contain text that was never submitted.

A dialog brings lifecycle duties that a toast would not. It must not be shown once the activity is finishing, and it must be closed in `onDestroy`, otherwise its window leaks when the screen is recreated. I also close it when results arrive. Suppose a load-more for "短线" is still running when "价值" is submitted, and it is the load-more that fails. The comparison then blames "价值" too early, but when the results for "价值" come in, the dialog disappears and the list is filled.

One limit remains. The `findCircle` observer pairs a result with whatever `content` holds at that moment, so a late response for an older query would be recorded under the newer one. Closing that gap would mean carrying the query along with the response, which belongs in the view model. Sending one request per keyboard search at least removes the duplicate that made overlapping responses routine.

A test should list results for one query, make the next query fail, and check that the old rows are gone, that the dialog names the new query, and that its retry button starts another search. A second case should fail a load-more of the listed query and expect the rows to remain with no dialog. A third should count the requests after a single keyboard search and expect exactly one. It is also worth checking a failed first search with no extra, because that is where the null handling matters.

@@ -3,10 +3,13 @@
  * tapped. The query lives in the view model's content LiveData: it is seeded from the
  * "SEARCH_CIRCLE" extra and set again from the keyboard's search action. Its observer copies the
  * text into the search bar and starts a first-page search, while refresh and load-more reuse that
- * stored query. Results and errors both go to findCircleAdapter and hide the keyboard.
+ * stored query. Results and errors both go to findCircleAdapter and hide the keyboard. When the
+ * query that failed is not the one whose results are listed, the outdated rows are removed and a
+ * dialog names the query and offers to search again.
  */
 package com.cy.investment.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,13 @@
         FindCircleAdapter()
     }
 
+    // The query whose results findCircleAdapter holds, or null while it holds no results. A
+    // missing query is stored as an empty string, so null never stands for a search.
+    private var listedQuery: String? = null
+
+    // Kept so that the dialog can be closed when results arrive or the activity goes away.
+    private var searchFailedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             titleStr = "搜索圈子",
@@ -40,13 +50,15 @@
             onBack = { finish() }
         )
         mViewModel.content.value = intent.extras?.getString("SEARCH_CIRCLE")
-        // With the search button hidden, a search starts only from the keyboard's search action,
-        // from pull-to-refresh or from a change to content.
+        // With the search button hidden, a search starts only from a change to content, which the
+        // keyboard's search action makes, from pull-to-refresh or from the retry button of the
+        // failure dialog.
         mBind.searchBar.setSearchBtnVisibility(View.GONE)
         mBind.searchBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The observer of content starts the search, also when the text is unchanged.
+                // Searching here too would send the request, and report its failure, twice.
                 mViewModel.content.value = mBind.searchBar.getTextSearch()
-                mViewModel.findCircle(true, true)
                 // Returning true consumes the search action; any other editor action returns false
                 // and is left to the default handling.
                 return@setOnEditorActionListener true;
@@ -89,6 +101,9 @@
 
     override fun onRequestSuccess() {
         mViewModel.findCircle.observe(this) {
+            // An earlier failure no longer matters once there are results to show.
+            searchFailedDialog?.dismiss()
+            listedQuery = mViewModel.content.value.orEmpty()
             findCircleAdapter.loadListSuccess(it, mBind.listSmartRefresh)
             // The keyboard is hidden once results arrive so the list is not covered.
             mBind.listRecyclerView.hideKeyboard()
@@ -98,16 +113,59 @@
             // Moves the cursor to the end of the text just written, e.g. position 4 for a
             // four-character query.
             mBind.searchBar.getSearchEditText().setSelection(mBind.searchBar.getSearchEditText().text.length)
+            // Both the query from the intent and the one from the keyboard are searched from here.
             mViewModel.findCircle(true, true)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        val query = mViewModel.content.value.orEmpty()
+        // After a failed refresh or load-more of the listed query the rows still match the query
+        // and stay. After a failed search for another query they would pass for its results.
+        val isNewQuery = query != listedQuery
+        if (isNewQuery) {
+            clearListedCircles()
+        }
         findCircleAdapter.loadListError(
             loadStatus,
             mBind.listSmartRefresh
         )
         mBind.listRecyclerView.hideKeyboard()
+        if (isNewQuery) {
+            showSearchFailed(query)
+        }
+    }
+
+    /**
+     * Empties the list, so that a failed search leaves the same state as a failed first search.
+     */
+    private fun clearListedCircles() {
+        listedQuery = null
+        if (findCircleAdapter.data.isNotEmpty()) {
+            findCircleAdapter.data.clear()
+            findCircleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the user that the search for [query] failed and offers to run it again.
+     */
+    private fun showSearchFailed(query: String) {
+        searchFailedDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (query.isBlank()) {
+            "搜索圈子时出错，是否重试？"
+        } else {
+            "搜索“$query”时出错，是否重试？"
+        }
+        searchFailedDialog = AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mViewModel.findCircle(true, true) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -117,4 +175,11 @@
     override fun getLoadingView(): View {
         return mBind.listSmartRefresh
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        searchFailedDialog?.dismiss()
+        searchFailedDialog = null
+        super.onDestroy()
+    }
 }
